Each filter tile in the editor is built by finding its pack through a long sequence of separate name comparisons. A pack near the end of that sequence, such as "expansion" or "art", is compared against up to eleven other names before it is found, and this repeats for every tile of every pack each time the filter strip is filled. The lookup should jump straight to the right pack from its name.

The results must not change: the same filter for every pack and index, case-sensitive exact names, a null filter for unknown names or indexes, and the same exception for a null pack name.

The filter constructor first stores parent, locked and format. Then, when format equals FORMAT_FILTER, it tries the pack name against twelve literals in turn. Each test is a `_packName.compareTo("...") == 0` in an if/else-if chain. A name that is found late, or not found at all, pays for every test before it. "expansion" is the eleventh test and "art" the twelfth, so those tiles go through ten or eleven failed comparisons before their own pack's switch on `_index`. An unknown name goes through all twelve. The editor builds one Photo for each pack and index, so this linear search runs once per tile whenever the strip is built.

The inner dispatch on `_index` is already a dense `switch` over small ints, which compiles to a direct jump. The outer dispatch is the only part whose cost grows with the number of packs. A `switch` on the String itself fits that level best. It hashes the name once, and String caches that hash, so a literal or reused name usually costs nothing extra. It then jumps to the single candidate and confirms it with one `equals`. That keeps the outer lookup flat no matter how many packs there are, and it is written in the same style as the index switches below it.

I considered a static map from pack name to an array of FilterInfo constants. That would mean tearing out every per-pack switch. It would also turn the readable case lists, with their per-pack comments, into tables, a much larger rewrite for the same gain. Reordering the chain so that the big packs come first only moves the cost onto other packs. The string switch leaves every case body exactly as it is.

To keep the case bodies at their current indentation, I turn the `format == FORMAT_FILTER` guard into an early `return` when the format differs. The outer switch can then sit at the constructor's top level. Its labels take the place of the if lines, and the inner switches stay where they are. Each `} else if (_packName.compareTo("x") == 0) {` becomes a `break;` that closes the previous pack, followed by `case "x":`. The last pack also gets a `break;` for consistency. The two closing braces of the old if and chain collapse into the one brace that ends the switch. The early return happens after the three stores, so the constructor's note that format, locked and parent are set before any matching stays true.

Behaviour has to stay identical. `compareTo` returning 0 means exactly what `equals` means, and `equals` is what the string switch uses after the hash, so matching stays exact and case-sensitive. A null `_packName` makes the old code throw NullPointerException on the first `compareTo`. A switch on a null String throws NullPointerException too, since it needs the hash, and it does so before any case runs. The outer switch has no default, so an unknown name matches no case and leaves `filter` null, as the chain does when it runs off the end. The inner switches still have no case 0 and no default, so out-of-range indexes still give null.

Some comments become false and need fixing. The class header speaks of a fixed chain of twelve names. The comment on the "origin" branch talks about `compareTo` and "before any branch is tried". The "art" comment calls it the last name tried and says unmatched names fall out of the chain. The comments about order within the list, such as "element" being the first ten-entry pack and "simple" the first with NDK_ constants, stay true, because the case order is unchanged.

Two examples. With "art" and index 7, the present code makes eleven failing comparisons, then matches on the twelfth and stores `NDK_ROCK`. The new code hashes "art", lands on `case "art":`, does one `equals`, and stores the same `NDK_ROCK`. With "Origin" and index 1, the present code fails all twelve comparisons and leaves `filter` null. The new code finds no case and also leaves it null. With format 1, both versions keep parent and locked and leave `filter` null. The new code simply returns before looking at the pack name.

The tests already check "color" at index 7 and a non-filter format. They should also check the last pack, "art" at 7 giving NDK_ROCK. They should check a wrong-case name returning a null filter. They should check that a null pack name with FORMAT_FILTER still throws NullPointerException, and that a null pack name with format 1 does not, since the early return comes before the switch.

@@ -1,8 +1,8 @@
 /*
  * Describes one tile: an image found by path and thumbnail path, a drawable resource id, or a
  * filter entry picked from a named pack. The third constructor stores format, lock state and
- * parent, then, only for FORMAT_FILTER, matches the pack name against a fixed chain of twelve
- * names and the 1-based index against that pack's cases, keeping what Const.Filter.newInstance
+ * parent, then, only for FORMAT_FILTER, switches once on the pack name among twelve fixed
+ * names, matches the 1-based index against that pack's cases, keeping what Const.Filter.newInstance
  * returns for the matching FilterInfo constant. The type field separates the first two kinds; a
  * filter entry leaves type at TYPE_PATH with path null, so code telling kinds apart must look at
  * filter as well.
@@ -74,11 +74,15 @@
 
         // For any format other than 0 the constructor ends here; for example a format of 1 keeps
         // parent and locked but gets no filter.
-        if (format == FORMAT_FILTER) {
-            // compareTo returning 0 means exact, case-sensitive equality, so "Origin" or "origin "
-            // matches no pack; a null pack name throws NullPointerException here, before any
-            // branch is tried.
-            if (_packName.compareTo("origin") == 0) {
+        if (format != FORMAT_FILTER) {
+            return;
+        }
+        // One switch hashes the pack name and jumps to its pack instead of comparing it against up
+        // to twelve names in turn. Matching is still exact and case-sensitive, so "Origin" or
+        // "origin " matches no pack; a null pack name throws NullPointerException here, before any
+        // case is tried.
+        switch (_packName) {
+            case "origin":
                 // "origin" takes indexes 1 to 6, for example index 3 gives ART_MARE; 0, negatives
                 // and 7 or more match no case and leave filter null.
                 switch (_index) {
@@ -102,7 +106,8 @@
                         filter = Const.Filter.newInstance(context, ART_FIRE);
                         break;
                 }
-            } else if (_packName.compareTo("sketch") == 0) {
+                break;
+            case "sketch":
                 // "sketch" also covers 1 to 6: index 1 gives ART_HATCHING and index 6 gives
                 // ART_CRACKED.
                 switch (_index) {
@@ -125,7 +130,8 @@
                         filter = Const.Filter.newInstance(context, ART_CRACKED);
                         break;
                 }
-            } else if (_packName.compareTo("canvas") == 0) {
+                break;
+            case "canvas":
                 // "canvas" covers 1 to 6; its index 4 is ART_POP, a different constant from
                 // ART_POP_ART at index 2 of the "pop" pack.
                 switch (_index) {
@@ -148,7 +154,8 @@
                         filter = Const.Filter.newInstance(context, ART_WATERCOLOR);
                         break;
                 }
-            } else if (_packName.compareTo("pop") == 0) {
+                break;
+            case "pop":
                 // "pop" covers 1 to 6, with index 6 giving ART_BRICKS; ART_BRICKSTONE belongs to
                 // "retro" instead.
                 switch (_index) {
@@ -171,7 +178,8 @@
                         filter = Const.Filter.newInstance(context, ART_BRICKS);
                         break;
                 }
-            } else if (_packName.compareTo("element") == 0) {
+                break;
+            case "element":
                 // "element" is the first ten-entry pack: indexes 1 to 10, so 7 gives ART_GRAY
                 // while 11 leaves filter null.
                 switch (_index) {
@@ -206,7 +214,8 @@
                         filter = Const.Filter.newInstance(context, ART_WONDERLAND);
                         break;
                 }
-            } else if (_packName.compareTo("retro") == 0) {
+                break;
+            case "retro":
                 // "retro" covers 1 to 10; its index 2 gives ART_OIL, separate from NDK_OIL at
                 // index 4 of the "art" pack.
                 switch (_index) {
@@ -241,7 +250,8 @@
                         filter = Const.Filter.newInstance(context, ART_MEATSKETCH);
                         break;
                 }
-            } else if (_packName.compareTo("classic") == 0) {
+                break;
+            case "classic":
                 // "classic" covers 1 to 10, for example index 8 gives ART_INK and index 10
                 // ART_FLOWER.
                 switch (_index) {
@@ -276,7 +286,8 @@
                         filter = Const.Filter.newInstance(context, ART_FLOWER);
                         break;
                 }
-            } else if (_packName.compareTo("neo") == 0) {
+                break;
+            case "neo":
                 // "neo" covers 1 to 10; index 9 gives ART_DARK_CUBISM, distinct from ART_CUBISM at
                 // index 1 of "classic".
                 switch (_index) {
@@ -311,7 +322,8 @@
                         filter = Const.Filter.newInstance(context, ART_PRIDE);
                         break;
                 }
-            } else if (_packName.compareTo("simple") == 0) {
+                break;
+            case "simple":
                 // "simple" is the first pack using constants prefixed NDK_ and covers 1 to 8, so 4
                 // gives NDK_FLIP and 9 leaves filter null.
                 switch (_index) {
@@ -340,7 +352,8 @@
                         filter = Const.Filter.newInstance(context, NDK_TWIRL);
                         break;
                 }
-            } else if (_packName.compareTo("color") == 0) {
+                break;
+            case "color":
                 // "color" covers 1 to 6 with NDK_ constants; index 6 gives NDK_SEPIA.
                 switch (_index) {
                     case 1:
@@ -362,7 +375,8 @@
                         filter = Const.Filter.newInstance(context, NDK_SEPIA);
                         break;
                 }
-            } else if (_packName.compareTo("expansion") == 0) {
+                break;
+            case "expansion":
                 // "expansion" is the largest pack, 1 to 23, and its constants carry neither
                 // prefix; for example index 13 gives EDGE_DETECTION_CONVOLUTION and index 19
                 // PARAM_EDGE_DETECTION.
@@ -439,9 +453,10 @@
                         filter = Const.Filter.newInstance(context, THREE_D_GRID);
                         break;
                 }
-            } else if (_packName.compareTo("art") == 0) {
-                // "art", the last name tried, covers 1 to 7 with NDK_ constants; a pack name
-                // matching none of the twelve branches falls out of the chain with filter null.
+                break;
+            case "art":
+                // "art" covers 1 to 7 with NDK_ constants; a pack name matching none of the twelve
+                // cases finds no case, as the switch has no default, and leaves filter null.
                 switch (_index) {
                     case 1:
                         filter = Const.Filter.newInstance(context, NDK_PENCIL);
@@ -465,7 +480,7 @@
                         filter = Const.Filter.newInstance(context, NDK_ROCK);
                         break;
                 }
-            }
+                break;
         }
     }
 }
